Only Google has a test for the happy path in which a device account belongs to a doctor already known to the backend. Nothing checks that a Facebook user linked to a doctor lands on Home, or that the Facebook id is kept for later. The two cancel tests also check only that no token was stored. They never check that the account id stays unset. The suite should cover both providers' "known doctor goes home" path in the same way, confirm that nothing else opens after Home, and confirm that a cancelled sign-in leaves no social id behind.

Today `googleAccountOfADoctorGoesHome` is the only test where a device account matches a doctor seeded in the store. It links the seeded doctor by writing `google_id` on the store record and sets `GoogleSignIn.deviceAccount` with the same id. It clicks `google_login` and answers the sign-in screen with request code 9001. It then checks two things: that the next start is `HomeActivity`, and that `social_id` in `AuthPrefs` holds the Google id. Facebook only appears in the sign-up test and the cancel test, so the branch where a Facebook id already belongs to a doctor is never exercised.

The Home assertions are not Google-specific. Both providers go through `answerSignInScreen` with their own request code. After that, the test follows sign-in to a screen and reads `social_id`. I want to pull those steps into one private helper that takes the request code and the expected social id. Both tests can then state the same outcome in one line each.

I could copy the Google test body and change the names instead. But a shared helper is where a sharper check belongs, and copying would leave the two tests free to drift apart. The helper answers the screen and asserts that `HomeActivity` is started. It then idles the main looper and asserts that `getNextStartedActivity()` is null. That last assertion matters because a linked doctor should never also be handed the sign-up form or the verification screen. The final step reads `social_id`. `nextStarted` probably takes the intent off Robolectric's started list, as the surrounding comments imply. If so, the null check really means "nothing after Home" and not "Home again".

The new Facebook test mirrors the Google one. It links the seeded `doctor@example.com` record by setting a Facebook id on it. It sets `FacebookActivity.deviceUser` to a JSON object with that id, the doctor's name and the doctor's e-mail. It clicks `facebook_login` and calls the helper with `LoginManager.LOGIN_REQUEST_CODE`. The store property is written as `facebook_id`, alongside `google_id`. That name is probably what the backend's lookup expects, and it still has to be checked against the stand-in server. If it differs, only that one string changes.

For the cancel paths, `staysSignedOut` today idles the looper, asserts that nothing was started, and asserts that `access_token` reads back as the default "". A cancelled sign-in could still write the account's id even though the token stays empty. That would be wrong, because the id comes from an account the user did not confirm. I add a matching assertion that `social_id` also reads back as "". This only tightens the existing cancel tests. The comment about the token must be reworded so that it covers both keys.

Here is an example with the Google doctor test as it is today. Device account id "104729000000000000001" is linked, the click and answer happen with 9001, `HomeActivity` is the next start, and `social_id` is "104729000000000000001". Under the helper the same values pass. In addition, after idling, the started list must be empty, and it would fail if sign-in also opened `SignUpActivity`.

With the Facebook example, the device user id is "10158000000000099" and the seeded doctor carries the same id. The answer comes with `LoginManager.LOGIN_REQUEST_CODE`. Sign-in should start `HomeActivity` and nothing more, and `social_id` should read "10158000000000099". Today no test checks any of this. With a cancelled Facebook sign-in and no device user, the only difference from today is that `social_id` must also read "".

There are some edge cases. `stop()` already clears `FacebookActivity.deviceUser`, so the new test cannot leak its user into the next one. Each test gets its own backend from `startBackend`, so editing the seeded doctor in one test does not leak either. The Google test no longer needs its own two assertions, because the helper makes them. The Facebook test does not set the country code picker, just as the Google doctor test does not, because no sign-up form is filled.

The file's header comment already lists "Home for a linked doctor" among the destinations. It should say that this holds for both providers and that the account's id is kept. The class Javadoc says a doctor's account lands on Home. I extend it to say that the social id is kept there and that a cancelled sign-in keeps neither a token nor an id. No public names change, and nothing outside this test class calls it.

What the tests pin down is this. For either provider, a linked doctor reaches Home and only Home, and the provider's id is stored as `social_id`. For either provider, a cancelled sign-in starts nothing and stores neither a token nor a social id. The existing sign-up and re-sign-in tests stay as they are.

@@ -3,7 +3,8 @@
  * the static GoogleSignIn.deviceAccount and FacebookActivity.deviceUser fields, which stop()
  * clears. answerSignInScreen plays the device's part: it takes the intent sign-in started for a
  * result, builds that screen from it, and hands its result code and intent back to sign-in. The
- * tests then follow where sign-in goes: Home for a linked doctor, the sign-up form and
+ * tests then follow where sign-in goes: Home alone, with the account's id kept, for a doctor
+ * linked to either provider, the sign-up form and
  * professional step for an unknown account, e-mail verification for a new but unverified doctor,
  * or nowhere when no account is set. The sign-up tests feed photos and certificates through
  * camera, gallery and a document picker registered in the package manager.
@@ -63,7 +64,8 @@
 
 /**
  * Google and Facebook sign-in through their stand-ins, which answer with the account signed in on the device: a
- * doctor's account lands on Home, an account no doctor has opens the sign-up form filled from it, none stays signed out.
+ * doctor's account lands on Home with its id kept as social_id, an account no doctor has opens the sign-up form filled
+ * from it, none stays signed out with neither a token nor a social id stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -122,8 +124,23 @@
         // caught by the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(signIn).getNextStartedActivity());
-        // No token is stored, so the default "" comes back.
+        // Neither a token nor the account's id is stored, so the default "" comes back for both.
         assertEquals("", signIn.getSharedPreferences("AuthPrefs", 0).getString("access_token", ""));
+        assertEquals("", signIn.getSharedPreferences("AuthPrefs", 0).getString("social_id", ""));
+    }
+
+    /**
+     * Answers the sign-in screen asked with requestCode and checks that sign-in opens Home and nothing after it, and
+     * keeps the account's id in AuthPrefs under social_id.
+     */
+    private void goesHome(int requestCode, String socialId) throws Exception {
+        answerSignInScreen(requestCode);
+        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        // Runs any work the result posted, so a sign-up form opened after Home would still be
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(socialId, signIn.getSharedPreferences("AuthPrefs", 0).getString("social_id", ""));
     }
 
     @Test
@@ -133,10 +150,17 @@
         server.store.find("doctors", "email", "doctor@example.com").addProperty("google_id", "104729000000000000001");
         GoogleSignIn.deviceAccount = new GoogleSignInAccount("104729000000000000001", "doctor@example.com", "Dr. Jane Doe", null);
         click(signIn, R.id.google_login);
-        answerSignInScreen(9001);
-        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
-        // The Google id of the account used is kept in AuthPrefs under social_id.
-        assertEquals("104729000000000000001", signIn.getSharedPreferences("AuthPrefs", 0).getString("social_id", ""));
+        goesHome(9001, "104729000000000000001");
+    }
+
+    @Test
+    public void facebookAccountOfADoctorGoesHome() throws Exception {
+        // Links the seeded doctor to the same Facebook id the device user below carries, so
+        // sign-in finds that doctor.
+        server.store.find("doctors", "email", "doctor@example.com").addProperty("facebook_id", "10158000000000099");
+        FacebookActivity.deviceUser = new JSONObject().put("id", "10158000000000099").put("name", "Dr. Jane Doe").put("email", "doctor@example.com");
+        click(signIn, R.id.facebook_login);
+        goesHome(LoginManager.LOGIN_REQUEST_CODE, "10158000000000099");
     }
 
     /** A file of the device that a picker app hands back as a content Uri. */
